When a respondent goes back and the jump lands in a section that has no states, the runner still leaves that section by its forward exit. Going back therefore turns into going forward, and an empty section can stop the respondent from reaching anything before it. An empty section should be passed in the direction of travel: by its backward exit when no update is pending, and by its forward exit, as today, when one is. Sections that have states must resolve exactly as they do now. The verbose trace of a completed jump should also show its direction.

sectionJump takes its direction from engineContext.updatePending: the index goes up by one when an update is pending and down by one when it is not. For a section with states, the new index is then mapped to a state or to one of the two exits. For a section without states, the else branch assigns section.forwardExitStateId and looks at neither newIndex nor updatePending. The direction is known at that point, but the empty case ignores it.

This is harmless going forward, because the forward exit is where the respondent is heading anyway. Going back, it reverses the movement. The forward exit probably leads to whatever follows the section, which is where the respondent has just come from, so an empty section acts as a wall for back navigation. The section already has a backwardExitStateId, and the non-empty path already uses it, so the destination I need exists.

Take an empty section and an index of -1, which is a value one caller passes to sectionJump. With no update pending, newIndex is -2, and the present code still sets the position to forwardExitStateId. With the new code, the same call sets it to backwardExitStateId. With an update pending, newIndex is 0 and the position is forwardExitStateId both before and after. Only the backward case changes.

I decide by the direction and not by the value of newIndex. Comparing newIndex with CommandCodes.codeOf(1) inside the empty case looks tempting, since that comparison already selects the backward exit for a section with states. However, it would only catch one particular index, and a backward jump that arrives with any other index would still be sent forward. In a section with nothing to index, the number carries no useful position. I therefore read updatePending once into a local, movingForward, and use it for the index step, for the empty case and for the trace.

I also considered a new parameter that lets each caller choose the exit for an empty section. That would leave the present behaviour as the default and require every caller to know about the problem, although the session already holds the answer. Keeping the signature as it is means that execute and the direct callers of sectionJump all get the correct exit without any change on their side. The loop code is one of those callers, and it still has to be checked that it copes with receiving the backward exit of an empty section.

The empty case now has two outcomes, so I make both of them the first branches of a single when, ahead of the index comparisons. The alternative is another if inside the else of an if that already wraps a when, which is harder to read. Order matters here: the empty branches must come first, because section.states.last() would fail on an empty list if newIndex happened to equal CommandCodes.codeOf(2). The remaining branches keep their conditions and their order. For a section with five states and index 3, newIndex is still 4 with an update pending and 2 without, and it selects the same state as before.

Two comments need attention. The one that says an empty section always resolves to its forward exit becomes false, so I replace it, and the file header gains a sentence about empty sections. I also document sectionJump itself, because its direction comes from the session and not from an argument, which a caller would not guess from the signature. The trace line for a completed jump gains a forward value, so an exit taken from an empty section can be understood from the log alone.

A test should pin down four cases: an empty section with and without a pending update, expecting the forward and the backward exit respectively, and a section with states in both directions, expecting unchanged positions. The empty cases should run with several indexes, to show that the index plays no part. It also has to be checked what the backward exit of a survey's very first section refers to, since an empty first section will now use it.

@@ -2,7 +2,8 @@
  * Jumps within a section. The execute method passes a JumpTarget's section id and state index to
  * the companion sectionJump, which also serves the loop runner's jumps. The jump is skipped while
  * the runner is paused or the history has errors. Otherwise the index moves one forward when an
- * update is pending and one back when not. It then maps to a section state or exit state.
+ * update is pending and one back when not. It then maps to a section state or exit state. A section
+ * without states is passed in the same direction, through its forward or its backward exit.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.stateaction
 
@@ -23,6 +24,13 @@
     }
 
     companion object {
+        /**
+         * Moves [stateContext] from state [index] of section [sectionId] to the neighbouring state,
+         * or to one of the section's exits when there is no such state.
+         *
+         * The direction is forward while [engineContext] has an update pending and backward
+         * otherwise. It also decides by which exit a section without states is left.
+         */
         fun sectionJump(engineContext: SurveySession, stateContext: RunnerState, sectionId: Int, index: Int) {
             val errorFlag = engineContext.historyManager.hasErrors()
 
@@ -38,31 +46,33 @@
             }
 
             val section = engineContext.surveyPackage.sections[sectionId]
+            val movingForward = engineContext.updatePending
             // Example: index 3 becomes 4 with an update pending and 2 without; if neither
             // CommandCodes value equals 2, that selects section.states[2].
-            var newIndex = if (engineContext.updatePending) (index + 1) else (index - 1)
+            var newIndex = if (movingForward) (index + 1) else (index - 1)
 
-            // An empty section always resolves to its forward exit, whatever the index.
-            val state = if (section.states.isNotEmpty()) {
-                when {
-                    newIndex == CommandCodes.codeOf(2) ->
-                        section.states.last()
-                    newIndex == CommandCodes.codeOf(1) ->
-                        section.backwardExitStateId
-                    // Indexes at or past the number of states go to the forward exit rather than
-                    // reading out of bounds.
-                    newIndex >= section.states.size ->
-                        section.forwardExitStateId
-                    else -> section.states[newIndex]
-                }
-            } else {
-                section.forwardExitStateId
+            val state = when {
+                // An empty section has no state to stop on, so the direction alone picks the exit,
+                // whatever the index. Otherwise going back would turn into going forward here.
+                section.states.isEmpty() && movingForward ->
+                    section.forwardExitStateId
+                section.states.isEmpty() ->
+                    section.backwardExitStateId
+                newIndex == CommandCodes.codeOf(2) ->
+                    section.states.last()
+                newIndex == CommandCodes.codeOf(1) ->
+                    section.backwardExitStateId
+                // Indexes at or past the number of states go to the forward exit rather than
+                // reading out of bounds.
+                newIndex >= section.states.size ->
+                    section.forwardExitStateId
+                else -> section.states[newIndex]
             }
 
             stateContext.position = state
 
             SdkLog.logger.logVerboseIndented(
-                "\tSectionJump ( newIdx=$newIndex, state${stateContext.position}) )",
+                "\tSectionJump ( newIdx=$newIndex, forward=$movingForward, state${stateContext.position}) )",
                 1
             )
         }
